In UpiFlutterOptions, the rule that an absent intent extra becomes an empty string is written out twice, once for the Dart entrypoint argument and once in getCallerPackage, with the test phrased in opposite ways. Building the two-key argument is also roundabout for Java code, since it goes through Kotlin's TuplesKt and MapsKt. Please simplify this so that the rule lives in one place and the argument is built in plain Java. If the rule is ever adjusted, the two readings must not drift apart. The JSON text, its key order and getCallerPackage's results must stay exactly as they are.

The class takes two strings from the intent. getDartEntrypointArgs reads "upi_data" and puts it into a map beside the flavor, and getCallerPackage reads "UPI_INTENT_SOURCE_PACKAGE" and returns it. Both want the same thing when the extra is absent, an empty string instead of null, and each spells that out for itself. One tests upiData == null inside a map entry, the other tests callerPackage != null in its return statement. The meaning is identical but the shape is mirrored, so a reader has to compare the two before seeing that they agree.

The second awkwardness is in how the map is made. A Java method calls TuplesKt.to twice and MapsKt.mapOf once, which are the facades Kotlin exposes for its own infix and collection syntax. In Kotlin that reads well; here it costs two imports and leaves the null fallback buried in the middle of a nested call. Nothing about a two-entry string map needs that, and java.util already covers it.

I want one private method that takes the extra's name, reads it from the intent and applies the fallback. It has to read the intent field on every call and not keep any value, because the class comment promises that once the public intent field is replaced, later calls use the new Intent. An instance method that dereferences the field when it runs keeps that promise. Copying both extras in the constructor would also remove the repetition, but it would break that behaviour, so I rule it out.

For the map I choose LinkedHashMap over HashMap. The argument is a string that the Dart side receives, and the present construction gives "flavor" first and "upi_data" second. Dart most likely parses it as JSON and does not care about order, but a refactor has no business altering the text, and insertion order costs nothing. I also considered Gson's JsonObject, since Gson is already in use. Printing such an object directly could escape characters differently from new Gson().toJson on a map, and payment data may well contain characters such as & or =. Keeping the same toJson call on a map of strings avoids that question entirely.

Two inputs show that the results hold. With flavor "dev" and no "upi_data" extra, the present code finds upiData null, stores "" and produces {"flavor":"dev","upi_data":""}. With the shared method the same lookup gives null, the method returns "", and the map serializes to the same text. If "UPI_INTENT_SOURCE_PACKAGE" holds "com.example.shop", getCallerPackage returns that string both before and after; if the extra is absent it returns "" in both cases.

A few edges deserve care. An extra that is present but empty comes back as "" today and still does, since only null is replaced. A null intent fails with a NullPointerException at the getStringExtra call now, and it will fail at the same call inside the shared method; I am not adding a guard, because that would be a change of behaviour. In getDartEntrypointArgs the flavor resource is looked up before the extra, and I keep that order. The returned list stays an ArrayList with one element, so a caller that happens to modify it is not surprised by an immutable one.

The comments need to follow the code. The explanation that an absent extra yields "" belongs with the shared method, while the argument-building code keeps its example JSON and gains a word on why the map is ordered. The class comment should also say that both extras are read by the same rule. The two Kotlin imports go away, and LinkedHashMap comes in.

A test worth having would compare the whole argument string, not a parsed map, so that key order and escaping are pinned, once with the extra present and once without. It should also replace the intent field between two calls and check that both getters follow the new Intent, and check that getCallerPackage returns "" for an Intent with no extras.

@@ -3,7 +3,8 @@
  * the route /upiIntentScreen. Dart gets one argument, a JSON object built from the flavor string
  * resource and the intent's "upi_data" extra. The extras are read each time a getter runs, so
  * after the public intent field is replaced, later calls use the new Intent. getCallerPackage
- * reads the source package extra from the same intent.
+ * reads the source package extra from the same intent. Both extras go through one helper, which
+ * turns an absent extra into "".
  */
 package com.zalridex.bnpl.options;
 
@@ -18,11 +19,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,15 +52,13 @@
     @NotNull
     @Override
     public List<String> getDartEntrypointArgs() {
-        String flavor = activity.getString(R.string.flavor);
+        // A missing "upi_data" extra is sent as "", so the JSON always has both keys; with flavor
+        // "dev" and no extra the argument is {"flavor":"dev","upi_data":""}. The linked map keeps
+        // the keys in that order.
+        Map<String, String> argsMap = new LinkedHashMap<>();
+        argsMap.put("flavor", activity.getString(R.string.flavor));
+        argsMap.put("upi_data", stringExtraOrEmpty("upi_data"));
         List<String> args = new ArrayList<>();
-        String upiData = intent.getStringExtra("upi_data");
-        // A missing "upi_data" extra is sent as "", so the JSON always has both keys; with flavor
-        // "dev" and no extra the argument is {"flavor":"dev","upi_data":""}.
-        Map<String, String> argsMap = MapsKt.mapOf(
-                TuplesKt.to("flavor", flavor),
-                TuplesKt.to("upi_data", upiData == null ? "" : upiData)
-        );
         // The list always holds exactly one element: the whole map serialized by Gson as a single
         // string.
         args.add(new Gson().toJson(argsMap));
@@ -75,9 +72,16 @@
     }
     
     public final String getCallerPackage(){
-        String callerPackage = intent.getStringExtra("UPI_INTENT_SOURCE_PACKAGE");
-        
-        // An absent extra yields "" rather than null, so callers never get null.
-        return callerPackage != null ? callerPackage : "";
+        return stringExtraOrEmpty("UPI_INTENT_SOURCE_PACKAGE");
+    }
+
+    /*
+     * Reads a string extra from the intent held at the time of the call. An absent extra yields ""
+     * rather than null, so neither the Dart argument nor callers of getCallerPackage get null.
+     */
+    @NotNull
+    private String stringExtraOrEmpty(String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
     }
 }
